The screen loses its picked pictures whenever it is recreated, for example on rotation or after the system reclaims it in the background. The written text usually comes back, but the picture selection resets to none. The selection should come back too, so a half-composed post survives.

The picked pictures live only in the `imagePaths` field. That field starts empty and is filled only in `onActivityResult`. `onCreate` then calls `showImageCount()` on whatever the list holds. `savedInstanceState` is passed to `super.onCreate` but is never read here, and nothing writes the list out when the activity is torn down.

So a recreated screen always shows an empty selection. The `EditText` with its id probably restores its own text through the framework. The result is a draft with its words but without its pictures. Take a user who picks 3 pictures and rotates the device. Today the label reads the count for 0 and `publish()` would send a text-only post as type 1. After the fix the label reads 3 again, and publishing uploads those 3 paths and sends type 2.

I want the usual `onSaveInstanceState` pairing: put the path list into the bundle and read it back in `onCreate` before `showImageCount()`. That way the first label already shows the restored count. The paths are plain strings and `imagePaths` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it without conversion.

I considered persisting the draft elsewhere, such as preferences. That would outlive a deliberate back-out, though, and this screen only needs to survive its own recreation. The bundle key goes in a private constant next to `MAX_IMAGES`. I also update the field comment so it also says the list is saved with the instance state and restored when the screen is recreated.

Edge cases. A fresh launch has a null bundle and keeps the empty list. A bundle without the key returns null, which I guard against. The saved list was already capped at `MAX_IMAGES` by `onActivityResult`, so the restored one needs no further trimming. The restore sits after the early `isFinishing()` return, because a finishing screen has no views to update. A later picker result still clears and replaces the restored list exactly as before.

A Robolectric test should pin this down. It should set a result with some paths, recreate the activity, and check that the images label shows the same count as before.

@@ -47,10 +47,11 @@
 public class SendShuoshuoActivity extends BaseActivity {
     private static final int REQUEST_ALBUM = 1;
     private static final int MAX_IMAGES = 9;
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     /**
      * Local file paths in picker order. The list is replaced on each picker result and capped at
-     * MAX_IMAGES.
+     * MAX_IMAGES. It is saved with the instance state and restored when the screen is recreated.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private EditText contentEdit;
@@ -83,7 +84,20 @@
             intent.setSelectedPaths(new ArrayList<>(imagePaths));
             startActivityForResult(intent, REQUEST_ALBUM);
         });
+        // A recreated screen gets back the pictures picked before, so the draft keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                imagePaths.addAll(saved);
+            }
+        }
         showImageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
     }
 
     @Override
